The EventType and DrivingEvent conversions spell out the same ten pairings twice, once in each direction. Adding a new event kind, or changing a pairing, means editing two separate switches and keeping them in step by hand. If they drift apart, the round trip breaks without any warning. The pairing should be stated once so both directions always agree, and neither direction should change what it returns or throws.

Today toDrivingEvent and toDetectorType are two hand-written switches over the same ten pairs: Collision/Accident, NearCollision/NearAccident, and eight that share a name. The comment on toDrivingEvent already calls the second method "the inverse over the same ten pairs". Nothing in the code enforces that, though. All three callers depend on it. JTripProcessorCallback turns native event types into DrivingEvent, and EventToCEventConverter and GallevoUtil convert back. A pair added to one switch and forgotten in the other would silently give null on the return trip. The two case lists also list DeviceInMount and PhoneTap in a different order, which makes comparing them by eye harder than it needs to be.

I want the pairing written down exactly once. I will use two parallel arrays, one of EventType constants and one of DrivingEvent constants, matched by position and kept next to the other detector tables at the top of the class. Each conversion then scans its source array and returns the element at the same index in the other array. I considered a different approach: keep one switch and derive the inverse by looping over EventType.values() and calling toDrivingEvent. That runs into trouble with null. toDrivingEvent returns null for every unpaired EventType, so a null argument would match the first unpaired constant, and the result would depend on enum declaration order. A single two-column table avoids that and keeps both directions symmetric. An EnumMap pair would need a static block to fill two maps. It also returns null from get(null) instead of throwing, so it buys nothing over the arrays.

The behaviour has to stay exactly as it is. Any value outside the ten pairs still gives null, because the loop falls through to return null. A null argument currently throws NullPointerException from the switch. A plain identity scan would quietly return null for it, so I add an explicit null check that throws NullPointerException. I will update the comment to say so instead of "throws from the switch". Enum identity with == is correct here, since all constants are singletons. The arrays are static final and only hold enum constants, so initialisation order against nativeDetectorNames doesn't matter.

Some examples. toDrivingEvent(EventType.NearCollision) gives DrivingEvent.NearAccident before and after. The constant sits at index 4 of the EventType array, and index 4 of the DrivingEvent array is NearAccident. toDetectorType(DrivingEvent.HardTurn) gives EventType.HardTurn both ways, at index 9. toDetectorType(null) throws NullPointerException both before and after.

A test should run every EventType through toDrivingEvent and back through toDetectorType. Every non-null result should return its original value, and exactly ten should be non-null. The test should also check that both arrays have the same length, that null throws in each direction, and that an unpaired constant, if the enums have any, maps to null.

@@ -42,6 +42,36 @@
             cdetectorlibJNI.s103131b(),
             cdetectorlibJNI.s870f0a4(),
             cdetectorlibJNI.s54a9424()
+    };
+
+    /**
+     * EventType values paired by position with PAIRED_DRIVING_EVENTS; the single source for both
+     * toDrivingEvent and toDetectorType.
+     */
+    private static final EventType[] PAIRED_EVENT_TYPES = {
+            EventType.Collision,
+            EventType.PhoneUse,
+            EventType.HardBrake,
+            EventType.OverSpeeding,
+            EventType.NearCollision,
+            EventType.AggressiveAcceleration,
+            EventType.StopSignViolation,
+            EventType.DeviceInMount,
+            EventType.PhoneTap,
+            EventType.HardTurn
+    };
+
+    private static final DrivingEvent[] PAIRED_DRIVING_EVENTS = {
+            DrivingEvent.Accident,
+            DrivingEvent.PhoneUse,
+            DrivingEvent.HardBrake,
+            DrivingEvent.OverSpeeding,
+            DrivingEvent.NearAccident,
+            DrivingEvent.AggressiveAcceleration,
+            DrivingEvent.StopSignViolation,
+            DrivingEvent.DeviceInMount,
+            DrivingEvent.PhoneTap,
+            DrivingEvent.HardTurn
     };
 
     /**
@@ -86,62 +116,32 @@
     }
 
     /**
-     * Maps ten EventType values to their DrivingEvent, and any other value gives null;
-     * toDetectorType below is the inverse over the same ten pairs. A null argument throws from the
-     * switch.
+     * Maps the ten paired EventType values to their DrivingEvent, and any other value gives null;
+     * toDetectorType below is the inverse over the same pairs. A null argument throws
+     * NullPointerException.
      */
     public static DrivingEvent toDrivingEvent(EventType type) {
-        switch (type) {
-            case Collision:
-                return DrivingEvent.Accident;
-            case PhoneUse:
-                return DrivingEvent.PhoneUse;
-            case HardBrake:
-                return DrivingEvent.HardBrake;
-            case OverSpeeding:
-                return DrivingEvent.OverSpeeding;
-            case NearCollision:
-                return DrivingEvent.NearAccident;
-            case AggressiveAcceleration:
-                return DrivingEvent.AggressiveAcceleration;
-            case StopSignViolation:
-                return DrivingEvent.StopSignViolation;
-            case DeviceInMount:
-                return DrivingEvent.DeviceInMount;
-            case PhoneTap:
-                return DrivingEvent.PhoneTap;
-            case HardTurn:
-                return DrivingEvent.HardTurn;
-            default:
-                return null;
-        }
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        for (int i = 0; i < PAIRED_EVENT_TYPES.length; i++) {
+            if (PAIRED_EVENT_TYPES[i] == type) {
+                return PAIRED_DRIVING_EVENTS[i];
+            }
+        }
+        return null;
     }
 
     public static EventType toDetectorType(DrivingEvent type) {
-        switch (type) {
-            case Accident:
-                return EventType.Collision;
-            case PhoneUse:
-                return EventType.PhoneUse;
-            case HardBrake:
-                return EventType.HardBrake;
-            case OverSpeeding:
-                return EventType.OverSpeeding;
-            case NearAccident:
-                return EventType.NearCollision;
-            case AggressiveAcceleration:
-                return EventType.AggressiveAcceleration;
-            case StopSignViolation:
-                return EventType.StopSignViolation;
-            case PhoneTap:
-                return EventType.PhoneTap;
-            case DeviceInMount:
-                return EventType.DeviceInMount;
-            case HardTurn:
-                return EventType.HardTurn;
-            default:
-                return null;
-        }
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        for (int i = 0; i < PAIRED_DRIVING_EVENTS.length; i++) {
+            if (PAIRED_DRIVING_EVENTS[i] == type) {
+                return PAIRED_EVENT_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
